The crop screen tests only ever open one landscape photo, 400 by 300, and the only crop they finish is one where rotate was pressed once first. Nothing checks that a crop without rotating reports no rotation, or that a portrait photo, whose shorter side is its width, still gives a square no larger than that side. The shared setup should be able to open the crop screen for a photo of any size. These two cases should be covered, and every existing check must keep its full strength.

The setup helper `openCrop` writes a fixed 400 x 300 red bitmap as a JPEG to the cache directory. It then builds a crop request with guidelines, a fixed aspect ratio, rotation and the from-camera flag, and starts it from the host. It checks that request code 203 was used, builds `CropImageActivity` from the started intent, and waits until the image view has a drawable. The size is written straight into the `Bitmap.createBitmap(400, 300, ...)` call. The comment above it reasons about that one size.

Only `aCropReturnsTheCroppedFile` drives a crop all the way to a result. It presses rotate once, presses crop, waits for finishing and checks `RESULT_OK`. It checks that `result.rotation` is 90 and that the cropped file exists. It reads the file's bounds with `inJustDecodeBounds`, checks that the result is square with a side above 0 and at most 300, and checks that `cropRect` is present. So the unrotated path is never checked. If the screen reported 90 without any press, or carried some rotation over from the camera flag, nothing would catch it. A photo whose height is the longer side is never opened, so the bound on the square side only ever comes from the height.

I give `openCrop` a width and a height. The one-argument form stays and delegates with 400 and 300, so `retakeAndBackAnswerTheirCodes` and the existing crop test open exactly the same photo as today. The comment over the bitmap creation becomes general: the shorter side of the photo is the largest possible side of a square crop. The old wording tied that to 400 x 300. The javadoc on the one-argument form still says 400 x 300, which stays true.

Two new cases would each repeat the press-crop, wait, assert-OK, read-result sequence and the bounds decoding. I pull those into two private helpers. `cropAndRead` presses the crop button, waits on `isFinishing`, asserts `RESULT_OK` and returns `CropImage.getCropResult` of the result intent. `boundsOf` asserts the cropped file exists and returns its bounds decoded without pixels. The existing test then uses both helpers. It keeps every assertion it has today: the OK code, rotation 90, file existence, the square, the `> 0 && <= 300` bound and the non-null `cropRect`. None is dropped or widened. Its two explanatory comments on the square and the 300 bound stay beside the asserts they explain. The comment about reading without decoding pixels moves into the javadoc of `boundsOf`.

I considered a separate test class or a parameterised runner instead of the size arguments. A size pair on the helper is the smallest step that fits how this file already works, which is one static setup used by plain `@Test` methods. A parameterised runner would also force the retake and back test through every size, and that adds nothing there.

For the first new case, a plain open of the default photo followed straight by a crop should give `result.rotation` equal to 0. The output should still be a square with a side above 0 and at most 300, and a non-null `cropRect`. Today there is no such run at all. With the change, for the 400 x 300 photo without a rotate press, I expect rotation 0 and a square whose side is at most 300.

For the second case, a 300 x 500 photo has width 300 as its shorter side. I press rotate once, as the existing test does. A quarter turn swaps the sides to 500 x 300, but the shorter side is still 300. So the square must again be at most 300 on a side, and rotation must be 90. Under the present setup this input cannot be produced. Under the new setup `openCrop(host, 300, 500)` produces it. If the screen wrongly bounded the square by the photo's height, 500, the side check would catch it.

Edge cases: both new tests write to the same `photo.jpg` name in the cache directory, as the existing tests already do when `openCrop` is called twice in one test. The file is rewritten each time before the request starts, so no stale image is read. The JPEG is recompressed by the crop screen, so I only assert size bounds and squareness, never exact pixel sizes. That matches the tolerance the existing test already uses. The wait on the drawable stays inside the sized `openCrop`, so both new cases only press buttons once the image is loaded.

Nothing outside this file changes. `CropImage`, `CropResult`, `AppTestSupport` and the resource ids are used exactly as before. The helpers use `shadowOf`, `BitmapFactory`, `File` and other names the file already imports. No new import is needed.

The file's opening comment says a 400 x 300 JPEG is written. It has to mention that tests may ask for another size and that a crop can also happen without rotating, or it would describe the setup wrongly.

@@ -1,8 +1,9 @@
 /*
- * Opens the crop screen the way a caller would: a 400 x 300 red JPEG is written to cache, a crop
- * request with guidelines, a fixed aspect ratio, rotation and the from-camera flag is started from
- * a host activity, and the started intent builds CropImageActivity. The tests then press rotate
- * and crop, retake, or back, and read the result code and result intent the crop screen leaves.
+ * Opens the crop screen the way a caller would: a red JPEG (400 x 300 unless a test asks for
+ * another size) is written to cache, a crop request with guidelines, a fixed aspect ratio,
+ * rotation and the from-camera flag is started from a host activity, and the started intent
+ * builds CropImageActivity. The tests then press crop (with or without rotate first), retake, or
+ * back, and read the result code and result intent the crop screen leaves.
  */
 package com.zensazo.android.common.imagecrop;
 
@@ -39,8 +40,13 @@
 
     /** The crop screen as the community opens it for a 400 x 300 photo. */
     private static CropImageActivity openCrop(Activity host) throws Exception {
-        // 400 x 300 makes the shorter side 300, the largest possible side of a square crop.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return openCrop(host, 400, 300);
+    }
+
+    /** The crop screen as the community opens it for a red photo of the given size. */
+    private static CropImageActivity openCrop(Activity host, int width, int height) throws Exception {
+        // The shorter side of the photo is the largest possible side of a square crop.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         File file = new File(host.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -58,27 +64,60 @@
         return crop;
     }
 
+    /** Presses crop, waits for the screen to finish and reads the result it leaves. */
+    private static CropResult cropAndRead(CropImageActivity crop) throws Exception {
+        crop.findViewById(R.id.ytkimagecrop_btn_crop).performClick();
+        assertTrue(AppTestSupport.waitFor(crop::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return CropImage.getCropResult(shadowOf(crop).getResultIntent());
+    }
+
+    /** The size of the cropped file, read without decoding its pixels. */
+    private static BitmapFactory.Options boundsOf(CropResult result) {
+        File cropped = new File(result.uri.getPath());
+        assertTrue(cropped.exists());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void aCropReturnsTheCroppedFile() throws Exception {
         CropImageActivity crop = openCrop(Robolectric.buildActivity(Activity.class).setup().get());
         crop.findViewById(R.id.ytkimagecrop_btn_rotate).performClick();
-        crop.findViewById(R.id.ytkimagecrop_btn_crop).performClick();
-        assertTrue(AppTestSupport.waitFor(crop::isFinishing));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        CropResult result = CropImage.getCropResult(shadowOf(crop).getResultIntent());
+        CropResult result = cropAndRead(crop);
         // One press of rotate gives a rotation of 90 in the result.
         assertEquals(90, result.rotation);
-        File cropped = new File(result.uri.getPath());
-        assertTrue(cropped.exists());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the size of the cropped file, without decoding its pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        BitmapFactory.Options bounds = boundsOf(result);
         // a square (fixed aspect ratio) inside the photo
         assertEquals(bounds.outWidth, bounds.outHeight);
         // Whether the 400 x 300 photo is rotated or not, its shorter side is 300, so a square side
         // can be at most 300.
+        assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 300);
+        assertNotNull(result.cropRect);
+    }
+
+    @Test
+    public void aCropWithoutRotateReportsNoRotation() throws Exception {
+        CropImageActivity crop = openCrop(Robolectric.buildActivity(Activity.class).setup().get());
+        CropResult result = cropAndRead(crop);
+        assertEquals(0, result.rotation);
+        BitmapFactory.Options bounds = boundsOf(result);
+        assertEquals(bounds.outWidth, bounds.outHeight);
+        assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 300);
+        assertNotNull(result.cropRect);
+    }
+
+    @Test
+    public void aPortraitPhotoIsBoundedByItsWidth() throws Exception {
+        // 300 x 500 makes the width the shorter side, 300, rotated or not.
+        CropImageActivity crop = openCrop(Robolectric.buildActivity(Activity.class).setup().get(), 300, 500);
+        crop.findViewById(R.id.ytkimagecrop_btn_rotate).performClick();
+        CropResult result = cropAndRead(crop);
+        assertEquals(90, result.rotation);
+        BitmapFactory.Options bounds = boundsOf(result);
+        assertEquals(bounds.outWidth, bounds.outHeight);
         assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 300);
         assertNotNull(result.cropRect);
     }
